The copy and share buttons on each row only pass along the body text. The topic shown above it is dropped, so a pasted or shared entry reaches the other person with no title and little context. Callers should be able to turn on an option so that copy and share put the row's topic first as a heading, and sharing also offers the topic as the message subject. It must stay off by default, so screens that build the adapter today keep handing over exactly the text they do now.

Each row binds a topic and a text from a `SodfaModelItem`. The copy listener and the share listener, though, both start from `sodfaHolder.text.getText().toString()`. The topic TextView is filled in `onBindViewHolder` and never read again. A user who copies or shares an entry sends the paragraph on its own, and that paragraph often only makes sense under its title. The file header says the same thing: the listeners act on the text shown in the row.

I want a switch on the adapter. When it is on, the topic is put before the text in both actions, and the share intent also gets `Intent.EXTRA_SUBJECT`, which mail and similar targets use as a title. When it is off, both actions produce exactly what they produce today. The activity constructs the adapter with `new SodfaAdaptor(SodfaActivity.this, currentTextArray)`. The constructor therefore keeps its signature, and the default has to be off, so that screen notices nothing until it opts in.

I expose the option as a plain setter, `setIncludeTopic`, with a matching `isIncludeTopic` getter. I also considered adding a constructor parameter. That would mean a second constructor, and it would pin the choice at creation time. A setter lets a screen flip the behaviour later, for example from a settings toggle, without building a new adapter.

The listeners are anonymous inner classes, so they read the adapter's `includeTopic` field when the button is pressed, not when the row is bound. Because of that, a change of the flag reaches rows already on screen at once. No `notifyDataSetChanged` is needed, and the setter does not call one. I state this in the setter's comment so nobody adds a needless rebind later.

Both listeners need the same composed string, so I put its construction in one private helper, `buildOutgoingText(SodfaHolder)`. Both listeners call it. A second small helper, `topicOf`, returns the topic as shown with surrounding whitespace trimmed. The share listener uses that helper for the subject, so the subject and the heading cannot disagree.

I keep reading from the holder's views instead of looking the item up in `arrayList`. That matches what the listeners already do, and it means I need no position inside the click handler. The bound position can go stale after inserts or removals, while the views always show the row's current content.

With the option on, the rules are simple. If the topic is blank once trimmed, the result is the body alone. If the body is blank once trimmed, the result is the topic alone, so no trailing empty lines are left. Otherwise the result is the topic, a blank line, then the body. With the option off, the helper returns the body untouched, not trimmed, so today's output matches character for character. The subject extra is added only when the option is on and the topic is not blank. Otherwise the intent carries the same two things as now: `EXTRA_TEXT` and the `text/plain` type.

For example, take a row with topic "Sea shells" and text "They grow in layers." Today copy puts "They grow in layers." on the clipboard, and share sends the same string with no subject. With the option still off, the new code gives the same results. With it on, copy puts "Sea shells\n\nThey grow in layers." on the clipboard. Share sends that same string as `EXTRA_TEXT` and "Sea shells" as `EXTRA_SUBJECT`.

Second example: the option is on, the topic is "   " and the text is "Line". Both actions hand over "Line" alone, and share adds no subject. A heading made of spaces would only add noise.

The other parts of the listeners stay as they are. The clipboard label "Copied Text", the confirmation toast, the chooser title and the `ActivityNotFoundException` fallback are all unchanged. The image loading in the same bind method is not touched. The file header must change, because it currently says the listeners act only on the row's text. I add a sentence about the topic option there. The comment on the new field explains why it defaults to off.

A test should pin down the following. With a fresh adapter, the copied and shared strings equal the text view's content exactly, including any surrounding whitespace. After `setIncludeTopic(true)`, the joined form uses exactly one blank line between topic and text. A blank topic falls back to the body, and a blank body falls back to the topic. `EXTRA_SUBJECT` appears only when the option is on and the topic is non-blank. Flipping the flag after binding changes the result of the next click without any rebind. A Robolectric-style test can drive this by inflating a holder, calling `onBindViewHolder`, performing a click, and then checking the clipboard's primary clip or the started intent.

The topic TextView on `SodfaHolder` is already used in this file through `sodfaHolder.topic.setText`, so reading it through `getText()` needs nothing new from that class. The helpers use only `String.trim` and `isEmpty`. No new import is needed, and nothing outside this adapter has to change.

@@ -3,7 +3,8 @@
  * loaded from a URL, plus copy and share buttons. onCreateViewHolder inflates sodfa_item into a
  * SodfaHolder, and onBindViewHolder fills the texts, starts the image download with Picasso and
  * attaches listeners. The listeners act on the text shown in the row, putting it on the clipboard
- * or handing it to a share chooser.
+ * or handing it to a share chooser. When the topic option is turned on, the topic shown in the row
+ * is put before the text as a heading, and sharing also passes it as the message subject.
  */
 package Adaptors;
 
@@ -33,6 +34,9 @@
     ArrayList<SodfaModelItem> arrayList = new ArrayList<>() ;
     public static int result ;
 
+    // Off by default so copy and share hand over only the row's text, as they always have.
+    boolean includeTopic = false ;
+
     /**
      * The list is kept by reference and getItemCount reads its size, so edits appear only after
      * the adapter is notified.
@@ -41,6 +45,18 @@
         this.context = context ;
         this.arrayList = arrayList ;
 
+    }
+
+    /**
+     * Chooses whether copy and share put the row's topic before its text. The flag is read when a
+     * button is pressed, so rows already on screen follow the new value without being bound again.
+     */
+    public void setIncludeTopic(boolean includeTopic){
+        this.includeTopic = includeTopic ;
+    }
+
+    public boolean isIncludeTopic(){
+        return includeTopic ;
     }
 
     @Override
@@ -79,7 +95,7 @@
         sodfaHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text_copy = sodfaHolder.text.getText().toString() ;
+                String text_copy = buildOutgoingText(sodfaHolder) ;
                 ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
                 myClip = ClipData.newPlainText("Copied Text", text_copy);
@@ -91,9 +107,15 @@
         sodfaHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareData = sodfaHolder.text.getText().toString();
+                String shareData = buildOutgoingText(sodfaHolder);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT, shareData );
+                // With the topic option on, the topic also goes out as the subject so targets
+                // that show a title (mail and the like) get one.
+                String subject = topicOf(sodfaHolder);
+                if (includeTopic && !subject.isEmpty()) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 i.setType("text/plain");
                 try {
                     // If no app can handle the send intent, the ActivityNotFoundException is
@@ -106,6 +128,32 @@
         });
     }
 
+    /**
+     * Text handed to the clipboard or the share chooser for a row. With the option off this is
+     * the row's text exactly as shown. With it on, a non-blank topic comes first and a blank line
+     * separates it from the text; a blank topic leaves the text alone, and a blank text leaves
+     * only the topic.
+     */
+    private String buildOutgoingText(SodfaHolder holder){
+        String body = holder.text.getText().toString() ;
+        if (!includeTopic) {
+            return body ;
+        }
+        String topic = topicOf(holder) ;
+        if (topic.isEmpty()) {
+            return body ;
+        }
+        if (body.trim().isEmpty()) {
+            return topic ;
+        }
+        return topic + "\n\n" + body ;
+    }
+
+    // The topic as shown in the row, without surrounding whitespace; empty when there is none.
+    private String topicOf(SodfaHolder holder){
+        return holder.topic.getText().toString().trim() ;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
